The manor test helpers can wait until an island's blocks are placed, but not until the whole build is over, decoration included. Tests that need a finished island have to write their own tick loop. Failures are also mute: when placing takes too long, or a player ends up without a manor, the test stops with a bare assertion that names neither the owner nor the reason. We want a shared way to get an owner with a completely finished island, and failures that say whose island is stuck and what the player was told. Existing tests must keep working unchanged.

The shared wait for an island stops early by design. untilIslandPlaced ticks the server while the owner has a task whose queue is not null, and its comment says that the decoration waits for the player. A build is therefore in one of three conditions: blocks still queued, queue gone but task still present, or no task at all. The present helper treats the last two as equally good, which suits tests that only need ground to stand on, but nothing here covers a test that needs the build to be over.

That need is real, because ManorTest already loops by hand for up to 1000 ticks until the task of "Quartermaster" is gone. I want that wait to live beside the first one, with a check at the end, so that a build which never completes fails at the wait and not at some later assertion about blocks. I take the same 1000 ticks as the budget for decoration and keep 2000 for placing, both as named constants so that the failure messages quote the numbers the loops really use.

I considered making untilIslandPlaced itself wait for the task to disappear. That would be wrong: a player who has not entered the manor would probably never get the decoration, so ownerWithIsland would run out of ticks for owners who are perfectly fine. A separate untilIslandFinished, which first calls untilIslandPlaced and then waits for the task to go, leaves the meaning of the old helper alone. It takes the owner key, like its neighbour, so it works for whatever key a task carries.

For the common case I also want one call that does everything. ownerWithFinishedIsland builds the island through ownerWithIsland, lets the player enter, waits for the end and returns the manor ID. Entering is what placeVisitorSpawn already does with actAs and message 1, so I move those two calls into enterOwnManor and use it in both places. The order of calls in placeVisitorSpawn stays the same. Whether entering alone is enough to set off the decoration is my inference from the comment, and a test should confirm it.

The silent failures are the other half. If the build message is refused, no task exists, so untilIslandPlaced returns at once and the assertNotNull in ownerWithIsland fails without a word. The reason has most likely been sent to the player as chat, which told already reads from player.chat. A small chatOf collects those lines, and the assertion puts them in its message. It shows the whole chat so far, older lines included, because nothing marks where the build request began; for a failure message that is acceptable.

Take "Bree" with blocks still queued after 2000 ticks. Today the assertion fails with no message; afterwards it reads "Bree's island is not placed after 2000 ticks". Now take a player "Bree" whose request is refused with no chat at all. Today that is a bare assertNotNull failure; afterwards it reads "Bree got no manor; the player was told: nothing". With chat present, each line follows on its own indented row.

Two edge cases follow from how tasks are looked up. An owner who never asked for a build has no task, so untilIslandFinished passes immediately, just as untilIslandPlaced does; the manor ID check in ownerWithIsland is what catches a build that never started. An owner whose island is already finished also passes without a single tick in the waits, so ownerWithFinishedIsland can be called again for the same player. It does make the client play that player and send the enter message each time, which its comment should mention by saying the player has entered.

A test should pin down that after ownerWithFinishedIsland the task for that name is null, and that the returned ID equals the one ownerWithIsland gives. The existing signatures and return values stay, and the conditions under which the old assertions fail are the same, so current callers need no change. The hand-written loop in ManorTest can move to the new wait later.

@@ -30,6 +30,10 @@
  */
 public abstract class ManorTestBase {
     protected static final MinecraftServer server = TestHost.server();
+
+    /** How long a build may take to place its blocks, and then to decorate the island. */
+    private static final int ISLAND_TICKS = 2000;
+    private static final int DECORATION_TICKS = 1000;
 
     static {
         try {
@@ -84,6 +88,13 @@
         assertTrue("the guild directory did not answer", GuildManorService.getPendingCount() == 0);
     }
 
+    /** All the player was told so far, one line each, for the message of a failing check. */
+    protected static String chatOf(EntityPlayer player) {
+        StringBuilder lines = new StringBuilder();
+        for (IChatComponent line : player.chat) lines.append("\n  ").append(line.func_150260_c());
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
     protected static boolean told(EntityPlayer player, String key) {
         for (IChatComponent line : player.chat) {
             if (line.func_150260_c().startsWith(key)) return true;
@@ -100,8 +111,17 @@
 
     /** Ticks until the owner's island is placed (its decoration waits for the player). */
     protected static void untilIslandPlaced(String owner) {
-        for (int i = 0; i < 2000 && task(owner) != null && task(owner).queue != null; i++) server.tick();
-        assertTrue(task(owner) == null || task(owner).queue == null);
+        for (int i = 0; i < ISLAND_TICKS && task(owner) != null && task(owner).queue != null; i++) server.tick();
+        assertTrue(
+            owner + "'s island is not placed after " + ISLAND_TICKS + " ticks",
+            task(owner) == null || task(owner).queue == null);
+    }
+
+    /** Ticks until the owner's build is over, decoration included; the player must have entered the manor. */
+    protected static void untilIslandFinished(String owner) {
+        untilIslandPlaced(owner);
+        for (int i = 0; i < DECORATION_TICKS && task(owner) != null; i++) server.tick();
+        assertTrue(owner + "'s island is not decorated after " + DECORATION_TICKS + " more ticks", task(owner) == null);
     }
 
     /** A player with a personal island built at spawn height 10; returns its manor ID. */
@@ -112,8 +132,22 @@
             send(new MessageManor(0, new MessageManorObject()));
         }
         untilIslandPlaced(name);
-        assertNotNull(ManorCore.map.get(name));
+        assertNotNull(name + " got no manor; the player was told:" + chatOf(player), ManorCore.map.get(name));
         return ManorCore.map.get(name);
+    }
+
+    /** The client plays this owner, who enters its own manor. */
+    protected static void enterOwnManor(EntityPlayerMP owner) {
+        actAs(owner);
+        send(new MessageManor(1, new MessageManorObject()));
+    }
+
+    /** As ownerWithIsland, but the player has entered the manor and the decoration is done too. */
+    protected static int ownerWithFinishedIsland(EntityPlayerMP player) {
+        int manorID = ownerWithIsland(player);
+        enterOwnManor(player);
+        untilIslandFinished(player.func_70005_c_());
+        return manorID;
     }
 
     /** The top of the island at the manor's centre, offset by dx and dz. */
@@ -126,8 +160,7 @@
 
     /** The owner enters its manor and places the visitor spawn block on the surface beside the centre. */
     protected static Pos placeVisitorSpawn(EntityPlayerMP owner, int manorID) {
-        actAs(owner);
-        send(new MessageManor(1, new MessageManorObject()));
+        enterOwnManor(owner);
         Pos pos = surface(manorID, 30, 0);
         ItemStack stack = new ItemStack(ManorCore.BlockManorVisitorSpawn);
         owner.field_71134_c.func_73078_a(owner, manorWorld(), stack, pos.X, pos.Y - 1, pos.Z, 1, 0.5F, 1.0F, 0.5F);
